Product images in the confirm-order list are built by always putting the fixed host prefix in front of the product's picture path. If the server sends a full "http://" or "https://" address, the result is a broken URL. If a product has no picture path, the view requests the bare prefix, or the prefix followed by "null". Full addresses should load as given, and a missing picture should show no image.

When each product line is bound, the picture URL is the fixed prefix string joined to getPicture(). That string goes to Uri.parse and then straight to the SimpleDraweeView. Nothing looks at what getPicture() returns. A relative path such as "/upload/a.jpg" works. A picture value that is already an absolute address, for example one starting with "https://", ends up with the prefix glued to it, which is not a usable URL. A null picture becomes the prefix followed by the literal text "null", an empty one becomes just the prefix, and a blank one becomes the prefix followed by whitespace. Both of those still trigger a Fresco request that cannot return a product image.

I want to leave the existing prefix line exactly as it is. The prefix belongs to the server setup, and its behaviour for relative paths must not change. The resolution happens right after it: I read the picture once into a local and check it with a small private static helper, isAbsolutePictureUrl. If it is absolute, the URL becomes the trimmed picture value. Otherwise the prefixed string stays. The helper uses regionMatches with ignoreCase on "http://" and "https://". That avoids toLowerCase and the Locale import it would need, and it returns false for null. I could instead check only for "://" anywhere in the path, but that would also accept odd relative paths that happen to contain it. Checking the two web schemes is stricter and matches what the view can actually load.

For a null, empty or blank picture, I call setImageURI with a null Uri, cast to Uri so the overload is unambiguous. This clears the drawee instead of starting a request to the bare prefix. Line views are inflated fresh on every bind, so this is not about stale images. It only stops useless requests and lets the layout's placeholder show. Price, spec, count and title handling stay as they are. The Uri.parse call is still made and is harmless for the cleared case. The class comment currently says the image always comes from the fixed prefix plus the path, so it has to say the new rule as well.

Examples: with getPicture() returning "/upload/a.jpg", the current code and the new code both load the prefix followed by "/upload/a.jpg". With getPicture() returning "https://" plus a host and "/a.jpg", the current code loads the prefix immediately followed by "https://…/a.jpg". The new code loads the "https://…/a.jpg" address as given, without leading or trailing spaces. With getPicture() returning null, the current code loads the prefix plus "null", and the new code clears the image.

A test should cover isAbsolutePictureUrl for null, "", "/x.jpg", "HTTP://a/b" and "https://a/b", expecting false, false, false, true and true. A bind test should check that a blank picture leaves the drawee with no request.

@@ -3,8 +3,9 @@
  * shows the store name, then one inflated line per product in that cart's product list. A line's
  * price and spec text depend on whether the product carries buy-spec info. Without it, the line
  * falls back to the product's current price and an empty spec. The image is loaded through Fresco
- * from a fixed host prefix plus the product's picture path, and lines have no click handling. The
- * list is replaced or extended through the two notify helpers.
+ * from a fixed host prefix plus the product's picture path, unless the path is already a full
+ * http or https address, which is used as it is. A missing or blank picture path clears the image.
+ * Lines have no click handling. The list is replaced or extended through the two notify helpers.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -125,10 +126,21 @@
             // 设置商品图片
             String url_orderdetial_picture = "http://203.0.113.10/jshop" + data.get(position).getProductList()
                     .get(i).getPicture();
+            String picture = data.get(position).getProductList()
+                    .get(i).getPicture();
+            if (isAbsolutePictureUrl(picture)) {
+                // A full address from the server is used as it is, without the host prefix.
+                url_orderdetial_picture = picture.trim();
+            }
             Uri uri = Uri.parse(url_orderdetial_picture);
             SimpleDraweeView draweeView = (SimpleDraweeView) view1
                     .findViewById(R.id.imageView_item_cart_image);
-            draweeView.setImageURI(uri);
+            if (picture == null || picture.trim().length() == 0) {
+                // No picture path: clear the view instead of requesting the bare prefix.
+                draweeView.setImageURI((Uri) null);
+            } else {
+                draweeView.setImageURI(uri);
+            }
             holder.linearLayout.addView(view1);
         }
     }
@@ -138,4 +150,17 @@
         // A null list counts as zero rows.
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * True when the picture path already carries its own scheme, "http://" or "https://" in any
+     * letter case, so it must not get the host prefix. A null path is not absolute.
+     */
+    private static boolean isAbsolutePictureUrl(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        String trimmed = picture.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
